Dragging a floating window drifts away from the finger. Each move event shifts the window by the distance since the previous event, cut down to whole pixels, while the finger's position is remembered with its fraction. The lost fractions add up, so over a long or slow drag the window ends up noticeably behind the finger in either direction. Where a window is dropped should match where the finger has travelled, to within a pixel, however many move events the drag produced. The 10 px click threshold, the snapping on release and the listener callbacks should behave as they do now.

The drag listener inside Impl works incrementally. On ACTION_DOWN it stores the raw touch point in downX/downY and also in lastX/lastY. On each ACTION_MOVE past the 10 px threshold it takes dx and dy as the raw distance since lastX/lastY, adds (int) dx and (int) dy to params.x and params.y, stores the new raw point in lastX/lastY, and calls relayout. The drop handling on ACTION_UP/ACTION_CANCEL then reads params.x for the slide snap or resets to b.x/b.y for MOVE_BACK.

The flaw is the mismatch between those two updates. lastX moves by the full float distance, but params.x moves only by its truncated integer part. Whatever fraction the cast drops is gone for good, because the next dx is measured from the new lastX, not from where the window actually is. Raw coordinates are floats and on most screens move events arrive with fractional values, so nearly every event loses something.

With numbers: touch down at raw x 100, then moves to 112.5, 125, 137.5 and 150. Each dx is 12.5. The first move is past the threshold, so params.x gains (int) 12.5 = 12, and it gains 12 on each later event too. After four events the finger has moved 50 px and the window 48. A slow drag is worse. A hundred events of 3.9 px each move the finger 390 px but the window only 302, because every step past the threshold loses a fraction. The cast truncates toward zero, so a drag to the left loses the same way: a step of -12.7 becomes -12. The window always lags behind the finger.

The cause is that truncation happens on every step and its error is never fed back. I want the rounding to apply to the total travel since touch-down, not to each step. Then the error is at most half a pixel at any moment and cannot add up.

The most obvious way is to remember params.x and params.y at ACTION_DOWN and set the position on each move to that start plus the rounded total travel. I don't want that, because it changes something the present code does well. Because params.x is only ever added to, a caller who calls updateX or updateY while a finger is down keeps that position, and the drag goes on from it. Writing an absolute position would overwrite the caller's value on the next move event.

So I keep the incremental shape and change what each step adds. The listener tracks, as integers, how much travel it has already applied during this gesture (appliedX, appliedY). On each move it rounds the total travel from the down point, adds only the difference between that rounded total and what is already applied, and records the new total. The sum of everything applied always equals the rounded total travel, so nothing drifts. Because it is still an addition to params.x, an external update made during the drag is preserved. lastX and lastY are no longer needed, since the down point and the applied totals hold all the state.

Under the new lines, the 12.5 px example goes like this. Travel 12.5 rounds to 13 (Math.round on a float rounds halves up), so 13 is added. Travel 25 adds 12, travel 37.5 rounds to 38 and adds 13, and travel 50 adds 12. The window has moved 50, exactly with the finger. The hundred 3.9 px steps end at a travel of 390 and a window shift of 390. To the left, a travel of -12.7 rounds to -13 rather than -12.

The threshold check has to stay the same. Today it compares the raw distance from downX/downY against 10 on each axis, and it keeps doing that, only through the travelX/travelY values that the step computation needs anyway. The documented example still holds: with touch-down at 100, a move to 105 is ignored, and a move to 112 sets moved and shifts the window by round(12) = 12. As before, the first move past the threshold applies the whole travel since touch-down, because appliedX and appliedY are reset to zero on ACTION_DOWN. The comment there needs rewording, since it talks about lastX and lastY.

Edge cases. A gesture that never passes the threshold applies nothing, and the UP branch still sees moved as false and reports a click, unchanged. A new ACTION_DOWN resets the applied totals, so nothing carries over between gestures. A move event whose rounded total equals what is already applied adds zero but still calls relayout. That matches today, where a step under one pixel also adds zero and still relayouts, so onPositionChanged fires as often as it does now. A half-pixel step can now round up where it used to truncate, which is the intended one-pixel difference.

Nothing outside the listener has to change. relayout, updateX, updateY and the drop handling all read params as before. MOVE_SLIDE snapping uses params.x plus half the view width, so it now works from the true drop point and not a lagging one. That can matter when the view's centre is within a few pixels of the screen midpoint. The class comment above DragListener should say that travel is measured from the touch-down point, and a comment at the step computation should explain why only the change is added.

A test should feed the listener synthetic MotionEvents: a down at raw x 100, then moves at 112.5, 125, 137.5 and 150. It should check that getX() ends at the starting x plus 50, where today it is plus 48. A second case should call updateX between two moves and check that the next move shifts the window from the updated value by the rounded step. That pins down that external updates made during a drag still take effect.

Finally, the new locals live in the ACTION_MOVE case of the switch. The other cases declare screenWidth and center, so names like travelX and targetX do not clash. The listener stays a private inner class, so no caller depends on lastX or lastY, and removing them affects nothing outside Impl.

@@ -366,38 +366,49 @@
 
         /**
          * Moves the window by the finger's raw screen travel once the finger is 10 px or more from
-         * the touch-down point; shorter touches count as clicks.
+         * the touch-down point; shorter touches count as clicks. The travel is measured from the
+         * touch-down point and rounded to whole pixels as a total, so rounding never builds up over
+         * a long drag and the window stays under the finger.
          */
         private final class DragListener implements View.OnTouchListener {
             private float downX;
             private float downY;
-            private float lastX;
-            private float lastY;
+            // Whole pixels of travel already added to params during this gesture.
+            private int appliedX;
+            private int appliedY;
             private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // lastX and lastY start at the down point, so the first move past the
-                        // threshold applies the whole travel since touch-down.
-                        downX = lastX = event.getRawX();
-                        downY = lastY = event.getRawY();
+                        // Nothing is applied yet, so the first move past the threshold applies
+                        // the whole travel since touch-down.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        appliedX = 0;
+                        appliedY = 0;
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - lastX;
-                        float dy = event.getRawY() - lastY;
+                        float travelX = event.getRawX() - downX;
+                        float travelY = event.getRawY() - downY;
                         // Example: with touch-down at x 100, a move to 105 is ignored, while a
                         // move to 112 sets moved and shifts the window by 12.
-                        if (!moved && Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
+                        if (!moved && Math.abs(travelX) < 10 && Math.abs(travelY) < 10) {
                             break;
                         }
                         moved = true;
-                        params.x += (int) dx;
-                        params.y += (int) dy;
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // Only the change since the last move is added, so a position set through
+                        // updateX or updateY during the drag is kept, while the fractional part of
+                        // the travel is never dropped. Moves of 12.5 px each add 13, 12, 13, 12,
+                        // and after four of them the window has followed the finger by 50.
+                        int targetX = Math.round(travelX);
+                        int targetY = Math.round(travelY);
+                        params.x += targetX - appliedX;
+                        params.y += targetY - appliedY;
+                        appliedX = targetX;
+                        appliedY = targetY;
                         relayout();
                         break;
                     case MotionEvent.ACTION_UP:
